The car price rule page crashes when Android recreates it, for example after a rotation, a language change or the app being restored after the process was killed. The rule only exists in a field set by the constructor that takes a rule. The system cannot rebuild the fragment that way, so recreation either fails outright or would leave the page with no rule. The page should come back showing the same photo, prices and car level, and the detail link should still open the same rule. Existing callers should keep constructing the fragment exactly as they do now.

Today the fragment receives its `PriceRuleBeanMap.PriceRuleBean` only through the constructor `Fragment_CarPriceRule(PriceRuleBeanMap.PriceRuleBean priceRule)`. That constructor writes it to the `priceRule` field and nowhere else. `@SuppressLint("ValidFragment")` silences the lint warning about this, but it does not change how the framework behaves. When the host activity is recreated after a configuration change, or after process death, the fragment manager rebuilds each saved fragment by reflection through a public no-argument constructor. This class has none, so the rebuild throws an instantiation exception and the screen crashes. Even with such a constructor, `priceRule` would be null. Then `initData` would fail on `priceRule.getC_image()`, and `onClick` would pass null to the detail screen.

The callers build the fragment with `new Fragment_CarPriceRule(bean)`, and that has to keep working. So I keep the one-argument constructor and add a public no-argument constructor next to it for the framework. The rule also has to survive recreation. The place the framework saves and restores for a fragment is its arguments bundle. So the one-argument constructor also stores the rule there, and the fragment reads it back when it builds its view.

There is one detail in how the rule goes into the bundle. `onClick` already hands the bean to an `Intent` with `putExtra("bean", priceRule)`, so the bean is clearly Serializable or Parcelable. This file does not say which one. A direct `putSerializable` or `putParcelable` would commit to one of them and might not compile. Instead I put the bean into a throwaway `Intent` with the same `putExtra` overload resolution that already compiles here. I then use `getExtras()` from that intent as the arguments. That call returns a fresh, non-null bundle once an extra has been put. Reading it back with the untyped `Bundle.get` plus a cast works for either kind of bean. For a Parcelable bean, the fragment manager sets the class loader on restored arguments before the fragment sees them, so unparcelling should probably be fine. It is still worth checking on a device. Calling `setArguments` from the constructor is safe because the fragment is not attached to anything yet.

I read the arguments at the start of `createView`, not in `initView` or `initData`. `createView` has to run before any view exists. So it runs before the click listener is installed and, almost certainly, before the base class calls `initData`. The read only happens when `priceRule` is null and arguments exist. A freshly constructed fragment keeps using its field directly, and repeated view creation, for example in a pager, does no extra work. The key is a private constant, `ARG_PRICE_RULE`. It is a different key from the `"bean"` extra sent to `Activity_CarPriceRule_Detal`. That extra is a contract with the detail activity, and I leave it exactly as it is.

I considered overriding `onSaveInstanceState` and restoring the rule in `onCreate`. That still leaves the missing no-argument constructor, and it duplicates what the arguments bundle already does. I also considered a static factory method. But callers use the constructor today, and the task does not ask them to change.

Take an example: a rule with start price 10 and per-kilometre price 2.5 is shown, then the device rotates. Today the fragment manager tries to instantiate the class without arguments, finds no such constructor, and the activity crashes. With the change, the framework calls the no-argument constructor and restores the arguments bundle. `createView` sees `priceRule == null`, pulls the bean out under `ARG_PRICE_RULE`, and `initData` again shows "10元起步" and "2.5元/公里". A tap on the rule detail view passes that same bean under `"bean"`.

The edge cases are small. If the no-argument constructor is ever used directly without arguments, `getArguments()` returns null and nothing is read. That matches today's behaviour for a missing rule, and adding a separate null guard is outside this task. The constructor comment that says `priceRule` is set only in the constructor becomes false, so I rewrite it to describe both ways the rule arrives.

A test should create the fragment through the existing constructor, recreate the host activity (for example with a scenario recreate), and assert two things. The fragment survives, and its start price and car level texts match the bean. The test should also check that a click on the rule detail view still starts the detail activity with the bean under `"bean"`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	private TextView carTypeText;// 汽车级别
 	private PriceRuleBeanMap.PriceRuleBean priceRule;
 	/**
+	 * Key under which the rule is kept in the fragment arguments, so it survives recreation.
+	 */
+	private static final String ARG_PRICE_RULE = "price_rule";
+	/**
 	 * Crops and stretches the photo to fill the view, skips GIFs and caches in memory.
 	 */
 	private ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(true).setCrop(true)
@@ -44,15 +49,34 @@
 			.setLoadingDrawableId(R.mipmap.default_car).build();
 
 	/**
-	 * priceRule is set only here, and initData reads it without a null check.
+	 * Used by the system when it recreates the fragment after a configuration change or process
+	 * death; priceRule is then read back from the arguments in createView.
+	 */
+	public Fragment_CarPriceRule() {
+		super();
+	}
+
+	/**
+	 * Keeps the rule both in the field and in the fragment arguments, so a recreated instance
+	 * can still show it. initData reads priceRule without a null check.
 	 */
 	public Fragment_CarPriceRule(PriceRuleBeanMap.PriceRuleBean priceRule) {
 		super();
 		this.priceRule = priceRule;
+		// The rule goes through an Intent's extras, the same way it is handed to the detail
+		// screen, so it is stored correctly whichever form the bean supports.
+		Intent holder = new Intent();
+		holder.putExtra(ARG_PRICE_RULE, priceRule);
+		setArguments(holder.getExtras());
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
+		// After recreation only the arguments survive; restore the rule before any view uses it.
+		Bundle args = getArguments();
+		if (priceRule == null && args != null) {
+			priceRule = (PriceRuleBeanMap.PriceRuleBean) args.get(ARG_PRICE_RULE);
+		}
 		return inflater.inflate(R.layout.fragment_carpricerule, container, false);
 
 	}
